Tapping the check button on an editable category can crash the app: an exception while saving is not handled, and neither is a tap on a row that currently has no adapter position. A failed save should be recorded, show the user an error on the text field, keep the typed text and not report the row as chosen. Taps on rows without a position should do nothing.

In `onClick`, the check branch looks up `categorydisplay[adapterPosition]`, converts `c.id` with `toInt()`, calls `Utility.saveTaskCategoryByUser` and then calls the listener. None of this is inside a `try`, so any exception from the conversion or the save leaves the click handler and brings the app down, along with whatever the user typed. There is a second gap in both branches. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the data set has changed and the next layout has not run yet. The check branch indexes with it directly, and the other branch does so in its first `Log.e`, before its own `try` begins.

I want to read the position once at the top and return if it is `NO_POSITION`, because without a position there is no category to save or report. This covers both kinds of tap with one check. `CategoryActivity` calls `sort` with the search text, which probably refreshes the list, so a tap landing between that refresh and the next layout is a realistic way to get -1. Showing a message for such a tap would only confuse, since the row may already be gone.

For the save, I put only the id conversion and the `saveTaskCategoryByUser` call inside the `try`. Wrapping the listener call as well would be shorter, but then a fault in the listener would be shown to the user as a failed save, even though the save had gone through. On failure the handler records the exception with Crashlytics, sets `binding.etCat.error` and returns before the listener is called. The field is where the user has just been typing, so the message belongs there, and the text stays in place for another attempt. This only catches exceptions thrown during the call; if the save does work in the background, failures there have to be handled in `Utility`, which still has to be checked.

The error is view state, so a recycled holder could carry it to a different category. `onBindViewHolder` already hides `etCat` and `check` for this reason, and it has to set the error to null at the same point. The failure path does not trigger a rebind itself, so the message is not wiped as soon as it is set.

As an example, suppose `id` is a string holding "12a" and the user types "Travel". Today `toInt()` throws a `NumberFormatException` out of `onClick`; afterwards the exception is recorded, the field still holds "Travel" with the error on it, and the listener is not called. With a position of -1, today's lookup throws an index exception, while the new code returns without saving or notifying. A test should pin down both cases, check that a successful save still calls the listener once with the same position and category, and check that rebinding a holder clears its error.

@@ -75,9 +75,10 @@
     override fun onBindViewHolder(parent: ViewHolder, position: Int) {
         parent.binding.tvText.text = categorydisplay[position].name
 
-        // Both controls are reset first because a recycled holder may still show them from another
-        // row.
+        // Both controls and the save error are reset first because a recycled holder may still show
+        // them from another row.
         parent.binding.etCat.visibility = View.GONE
+        parent.binding.etCat.error = null
         parent.binding.check.visibility = View.GONE
         if (categorydisplay[position].editable == 1) {
 
@@ -124,14 +125,28 @@
 
         /**
          * A check-button tap saves the entered text under the row's id and notifies the listener;
-         * any other tap opens the text field on an editable row or notifies the listener directly.
+         * if saving throws, the text field shows an error and the listener is not notified. Any
+         * other tap opens the text field on an editable row or notifies the listener directly.
+         * Taps on a row that has no adapter position are ignored.
          */
         override fun onClick(view: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is waiting for a new layout.
+                return
+            }
             if (view!!.id == R.id.check) {
-                val c = categorydisplay[adapterPosition]
-                val id = c.id.toInt()
-                Utility.saveTaskCategoryByUser(context, id, binding.etCat.text.toString())
-                categoryOnClickListner.onClick(adapterPosition, categorydisplay[adapterPosition])
+                val c = categorydisplay[position]
+                try {
+                    val id = c.id.toInt()
+                    Utility.saveTaskCategoryByUser(context, id, binding.etCat.text.toString())
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                    binding.etCat.error = "Could not save this category. Please try again."
+                    return
+                }
+                categoryOnClickListner.onClick(position, c)
             } else {
                 Log.e("clicked", "=>  " + categorydisplay[adapterPosition].name)
                 try {
